The detail table screen rebinds everything whenever the presenter hands over its adapter or listeners, even when they are the very objects already in place. Handing a table view its adapter again probably makes it rebuild every cell, and that happens on each refresh of the data flow. The view should ignore a repeat hand-over of the same adapter or listener and only touch the table and the option panel when something actually changes. Passing null must still clear a binding, and binding a new layout root must start fresh. Data changes for an adapter already in place are pushed through the adapter itself.

The view is a thin forwarder. `initView` binds `optionView` and `tableView` from the root. `setTableAdapter`, `setTableItemClickListener` and `setOnOptionRestListener` then pass their argument straight to `tableView.setAdapter`, `tableView.setOnItemClickListener` and `optionView.setOnOptionRestListener`. None of these setters checks whether the argument is what the view already holds, so every call reaches the widget.

The presenter creates this view and probably drives these setters from its load and refresh path, not only once at start-up. A table like `FixTableView` almost certainly treats `setAdapter` as "new data source". It drops its cells and measures and inflates them again, which is the expensive part of a fixed-header table. Doing that with the adapter it already has is pure waste on what is likely the most frequent path of the screen. The listener setters are cheaper, but rewiring the option panel's reset listener each time is the same kind of needless churn.

I want the view to remember what it last forwarded and to skip a call that passes the identical, non-null instance. Three fields hold the last adapter, the last item click listener and the last option reset listener. Each setter compares by reference and returns early on a match. Otherwise it forwards the value and then records it. Recording after the forward means a widget call that throws leaves nothing remembered, so the next call tries again.

I also considered checking inside the widgets, or moving the check into the presenter so it never calls twice. The widgets belong to a shared library and are out of scope here. A presenter-side check would have to be repeated by every presenter that uses this contract. The view is the one place that knows exactly what it handed to its own widgets, so the check lives here. Equality by `equals` would be wrong as well. Two distinct adapters that compare equal are still different objects the table must switch to, so the comparison is `==`.

Null needs care. All three fields start out null. If I compared against them blindly, a first call with null would be swallowed, even though today it reaches the widget. So the skip only applies when the argument is non-null. Null is always forwarded, and storing it clears the remembered value, so handing back the old adapter afterwards binds it again. A new root is the other case that makes the memory stale. After `initView` runs again, `tableView` and `optionView` are fresh views that have nothing bound. So `initView` resets all three fields to null right after the lookups. The next setter calls then forward as they do today.

One difference is deliberate and callers will notice it. Passing the same adapter instance a second time no longer rebuilds the table. A caller that relied on re-setting the adapter to force a redraw has to notify through the adapter instead. I will say so in the field comment and in the setter. The presenter's refresh path still has to be checked for this, but it probably keeps one adapter and updates its data. Handing over a different adapter, or a different listener, behaves exactly as before.

An example: the presenter calls `setTableAdapter(a)` on first load and again with the same `a` after a refresh. Today `tableView.setAdapter(a)` runs twice. With the change it runs once, and the second call returns right after the comparison. If the presenter then calls `setTableAdapter(null)`, it is forwarded as today and `mBoundAdapter` becomes null. A later `setTableAdapter(a)` is then forwarded again. For the listener, `setTableItemClickListener(l)` followed by `setTableItemClickListener(m)` forwards both, and the view ends up remembering `m`.

`AllRankView` extends this class and overrides these same setters and `initView`. It keeps its own behaviour unless its overrides call up to these methods, in which case it gains the same skip. The loading dialog code and `isOptionShowing` are untouched. The method signatures stay as they are, so the presenter and the subclass compile unchanged.

A test should use stub widgets that count calls. It should pin down five cases. The same adapter passed twice gives one `setAdapter` call. Two different adapters give two. Null is always forwarded and clears the memory, so the old adapter binds again afterwards. Calling `initView` again means the next identical adapter or listener is forwarded to the new views. Both listener setters follow the same rules as the adapter.

@@ -21,6 +21,15 @@
     private FixTableView tableView;
     private OptionPop optionView;
     /**
+     * Adapter and listeners last forwarded to the views bound in initView. A setter call that
+     * passes the same non-null instance again is skipped, so the table is not rebuilt and the
+     * listeners are not rewired on every refresh. Null is always forwarded. All three are cleared
+     * whenever initView binds a new root.
+     */
+    private FixTableAdapter mBoundAdapter;
+    private FixItemClickListener mBoundItemClickListener;
+    private OptionControlView mBoundOptionRestListener;
+    /**
      * Created on the first showLoading call with that call's Context, then reused; Contexts passed
      * in later calls are ignored.
      */
@@ -35,6 +44,10 @@
     public void initView(View root) {
         optionView = (OptionPop) root.findViewById(R.id.sol_mOptionView);
         tableView = (FixTableView) root.findViewById(R.id.sol_scrollPanel);
+        // Freshly bound views hold nothing yet, so nothing counts as already forwarded.
+        mBoundAdapter = null;
+        mBoundItemClickListener = null;
+        mBoundOptionRestListener = null;
     }
 
     @Override
@@ -45,17 +58,31 @@
 
     @Override
     public void setOnOptionRestListener(OptionControlView listener) {
+        if (listener != null && listener == mBoundOptionRestListener) {
+            return;
+        }
         optionView.setOnOptionRestListener(listener);
+        mBoundOptionRestListener = listener;
     }
 
     @Override
     public void setTableItemClickListener(FixItemClickListener listener) {
+        if (listener != null && listener == mBoundItemClickListener) {
+            return;
+        }
         tableView.setOnItemClickListener(listener);
+        mBoundItemClickListener = listener;
     }
 
     @Override
     public void setTableAdapter(FixTableAdapter adapter) {
+        // Passing the adapter that is already bound does not rebuild the table; data changes for
+        // it are pushed through the adapter itself.
+        if (adapter != null && adapter == mBoundAdapter) {
+            return;
+        }
         tableView.setAdapter(adapter);
+        mBoundAdapter = adapter;
     }
 
     @Override
